Tapping Yes in the play-again tournament dialog sends the registration and keeps the dialog open for ten seconds while the Yes button animates. If the dialog is recreated during that wait, for example by a rotation, that progress is lost. The rebuilt dialog shows both buttons enabled with no animation, so the player can tap Yes again and send a second registration for the same template. A recreated dialog should remember that the registration already went out, keep both buttons locked, and close once the original ten seconds have passed, rather than starting over.

Today the Yes listener disables both buttons, sends one RegisterToNextTournamentRequest built from the template id, and starts yes.startProgressAnimation(DURATION, this::dismiss). DURATION is 10 * 1000, so the dialog stays open for ten seconds after the request. The only record that the request was sent is the disabled state of the two views and the running animation. onDialogViewCreated receives savedInstanceState but never reads it, and the class saves nothing of its own.

That is the weak spot. A fragment-backed dialog is torn down and rebuilt on configuration changes. The rebuild goes through onDialogViewCreated again with the original arguments, and it builds fresh views from the layout. Those views start enabled, no animation runs, and the listeners are attached anew. The comment above the Yes body says the point of locking is that "a second tap cannot send another registration". That promise holds only until the first recreation. After a rotation a second tap sends a second RegisterToNextTournamentRequest for the same tournamentTemplateId. The dialog also loses its self-dismissal, so it sits open until the player chooses again.

The fix is to remember, in the fragment's saved state, the moment the request went out. I store it as SystemClock.elapsedRealtime() in a long field with a sentinel for "not sent". When the Yes tap fires, the listener records the time right after locking the buttons and before sending. An onSaveInstanceState override writes the value into the outgoing bundle under its own key, and only when a request was actually sent. When the dialog is built again, the value is read back from savedInstanceState.

I considered storing only a boolean "already sent" flag. That would stop the double registration. But the restored dialog would not know how long to keep the countdown going, and it would either run the full ten seconds again or close at once. Storing the timestamp lets the restored dialog finish only what is left of the original wait, which is what the player would expect. I picked elapsedRealtime over wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting across a process restart, as long as the device has not rebooted.

The key is a new string constant next to the three argument keys. It is kept apart from them on purpose. makeBundle does not write it, and the creation check does not demand it, so the arguments contract that PokerTableActivity relies on when it calls makeBundle stays exactly as it is. This key lives only in the instance state bundle. No server message changes: RegisterToNextTournamentRequest.create is still called with the same template id, at most once per tap.

To avoid duplicating the locking, I pull the two setEnabled(false) calls into a small lockButtons helper. Both the click path and the restore path use it. The click path keeps its order: lock, note the time, send, then start the animation with the full DURATION. The restore path runs after the listeners are attached and only when the restored timestamp is not the sentinel. It locks the buttons and computes the remaining time. If time remains, it starts the animation for that remaining duration with the same this::dismiss callback. If nothing remains, it posts dismiss to the Yes button rather than calling it while the dialog is still being created. startProgressAnimation takes only a duration, so the resumed bar probably fills from empty over the shorter span rather than continuing from where it stopped. I accept that, since the timing and the lock are what matter.

The remaining time comes from a helper that subtracts the saved moment from the current elapsedRealtime. It treats a negative elapsed value as "nothing left". A negative value could only come from a clock that restarted, and then the safe choice is to close the dialog instead of waiting an unknown time. Otherwise it returns DURATION minus the elapsed value, which goes to zero or below once the ten seconds are over. The caller checks for a positive result, so exactly zero also means dismiss.

Two worked cases. The player taps Yes when elapsedRealtime is 50000, and the dialog is recreated at 54000. Today the new dialog shows enabled buttons, no animation and no scheduled dismissal, and another tap sends a second request. With the change, 50000 is restored, the remaining time is 10000 - 4000 = 6000, and both buttons stay disabled while the Yes animation runs for 6000 ms before dismissing. If the rebuild happens at 61000 instead, the remaining time is 10000 - 11000 = -1000. The dialog locks the buttons and posts dismiss at once, and no request is sent either way.

Edge cases. If the player never tapped Yes, nothing is written to the outgoing bundle. The field stays at the sentinel, so the rebuilt dialog behaves exactly as it does today, and No still dismisses immediately. The No path is untouched. I need an import for SystemClock, and one for the NonNull annotation on the onSaveInstanceState parameter, to match the androidx Fragment signature. StockAlertDialogFragment is probably a DialogFragment subclass that hands savedInstanceState through to onDialogViewCreated, which still has to be checked. The override calls super first so the base class keeps saving its own state. I also extend the class header comment, since it now describes behaviour that survives recreation.

A test in the tournament table suite should pin this down. It taps Yes on the dialog that allInUntil returns, recreates the activity, and asserts three things: the new dialog's Yes and No buttons are disabled, only one registration request was sent in total, and the dialog dismisses once the original ten seconds have passed. A second case should confirm that recreating before any tap leaves both buttons enabled.

@@ -3,15 +3,18 @@
  * creation step checks that all three arguments are present, then fills the subtitle, balance and
  * cost lines from them. Tapping Yes locks both buttons, sends one registration request, and runs a
  * progress animation on the Yes button that dismisses the dialog when it ends. Tapping No
- * dismisses at once.
+ * dismisses at once. The moment the request was sent is kept in the saved state, so a recreated
+ * dialog keeps both buttons locked and only finishes what is left of the countdown.
  */
 package com.melsaro.mobilepoker.ui.table.dialogs.spin_and_go;
 
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 
 import com.melsaro.mobilepoker.R;
@@ -31,6 +34,13 @@
     private static final String TOURNAMENT_PLAYER_BALANCE = "Tournament_player_balance";
 
     /**
+     * Saved-state key for the SystemClock.elapsedRealtime() moment the registration request was
+     * sent. It only lives in the instance state, never in the arguments built by makeBundle.
+     */
+    private static final String REGISTRATION_SENT_AT = "Play_again_registration_sent_at";
+    private static final long NOT_SENT = -1;
+
+    /**
      * 10 * 1000 gives 10000, passed as the duration of the Yes button's progress animation before
      * the dialog closes.
      */
@@ -41,6 +51,8 @@
     private PokerButton yes;
     private PokerButton no;
     private PokerTextView playerBalance;
+    /** When the registration request went out, or NOT_SENT while the user has not tapped Yes. */
+    private long registrationSentAt = NOT_SENT;
 
     public static Bundle makeBundle(String buyInTitle, long tournamentTemplateId, String playerBalance) {
         Bundle arguments = new Bundle();
@@ -64,6 +76,9 @@
         long tournamentTemplateId = arguments.getLong(TOURNAMENT_TEMPLATE_ID);
         String buyInTitle = arguments.getString(TOURNAMENT_ENTRY_FEE);
         String playerBalanceText = arguments.getString(TOURNAMENT_PLAYER_BALANCE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(REGISTRATION_SENT_AT)) {
+            registrationSentAt = savedInstanceState.getLong(REGISTRATION_SENT_AT);
+        }
         message = view.findViewById(R.id.play_again_message);
         playerBalance = view.findViewById(R.id.play_again_player_balance);
         buyInCost = view.findViewById(R.id.play_again_buy_in_cost);
@@ -79,8 +94,9 @@
         yes.setOnClickListener(v -> {
             // Both buttons are disabled before the request goes out, so a second tap cannot send
             // another registration and No cannot dismiss the dialog while the animation runs.
-            yes.setEnabled(false);
-            no.setEnabled(false);
+            // The locked state is also restored after recreation, see below.
+            lockButtons();
+            registrationSentAt = SystemClock.elapsedRealtime();
             sendMessage(RegisterToNextTournamentRequest.create(tournamentTemplateId));
             // Dismissal is the animation's completion callback, so the dialog stays open for the
             // full duration after the request is sent.
@@ -88,7 +104,41 @@
         });
         no.setOnClickListener(v -> dismiss());
 
+        if (registrationSentAt != NOT_SENT) {
+            // The request already went out before the dialog was recreated: keep the buttons locked
+            // and only run what remains of the countdown instead of offering Yes again.
+            lockButtons();
+            long remaining = remainingDuration();
+            if (remaining > 0) {
+                yes.startProgressAnimation(remaining, this::dismiss);
+            } else {
+                yes.post(this::dismiss);
+            }
+        }
+
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (registrationSentAt != NOT_SENT) {
+            outState.putLong(REGISTRATION_SENT_AT, registrationSentAt);
+        }
+    }
+
+    private void lockButtons() {
+        yes.setEnabled(false);
+        no.setEnabled(false);
+    }
+
+    /**
+     * Time left of the countdown started when the request was sent. A negative elapsed time means
+     * the clock restarted, so nothing is left to wait for.
+     */
+    private long remainingDuration() {
+        long elapsed = SystemClock.elapsedRealtime() - registrationSentAt;
+        return elapsed < 0 ? 0 : DURATION - elapsed;
     }
 
     @Override
